When the server sends the installer without a content length, the update dialog shows a bar stuck at zero and text like "1.00MB/0.00MB". In that case the dialog should show an animated bar and only the amount downloaded so far, so users can see the download is still running.

The worker thread in downloadApk reads conn.getContentLength(), which is -1 when the response has no length header. The code then formats Math.max(length, 0) into apkFileSize, giving "0.00MB", and sets progress to 0 on every chunk because of the length > 0 check. The DOWN_UPDATE branch of mHandler does not look at any of this. It always calls mProgress.setProgress(progress) and shows tmpFileSize + "/" + apkFileSize. For a chunked response, after 1,048,576 bytes the user sees an empty bar and "1.00MB/0.00MB". That looks broken, and a user may well press Cancel.

The worker already knows whether the total is usable: the progress formula uses the same length > 0 test. I want to keep that fact in a field, apkSizeKnown, and have the handler choose the display from it. I considered setting apkFileSize to null as the signal instead. A boolean is clearer, though, and keeps the documented meaning of the size strings. ProgressBar.setIndeterminate is the standard way to show work whose total is unknown, so I use it rather than faking a percentage.

The flag is written on the worker before the first DOWN_UPDATE is sent, just like the size strings, so the handler sees a current value. The shared instance is reused for each new download, but the flag is reassigned at the start of every transfer. When the size is known, the handler also calls setIndeterminate(false). That way the bar cannot stay animated once the size is known. A length of 0 with status 200 counts as unknown, which matches the progress formula. The loop would not run in that case anyway. The comment that explains the "0.00MB" total has to change, because that total is no longer shown. The field comment also has to say that it is only shown when known.

A test should pin down two cases. With a length of 5,242,880 and 2,621,440 bytes read, progress is 50 and the text is "2.50MB/5.00MB", the same as today. With a length of -1 and 1,048,576 bytes read, the bar should be indeterminate and the text just "1.00MB", instead of a bar at 0 and "1.00MB/0.00MB".

@@ -74,6 +74,11 @@
 	private String tmpFileSize;
 	private String apkFileSize;
 	/**
+	 * Whether the server reported the package size; when false the handler shows an indeterminate
+	 * bar and only the downloaded size instead of the "0.00MB" total.
+	 */
+	private boolean apkSizeKnown;
+	/**
 	 * Volatile so the cancel button's write on the main thread is seen by the download loop on the
 	 * worker thread.
 	 */
@@ -87,8 +92,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
-				mProgressText.setText(tmpFileSize + "/" + apkFileSize);
+				if (apkSizeKnown) {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+					mProgressText.setText(tmpFileSize + "/" + apkFileSize);
+				} else {
+					mProgress.setIndeterminate(true);
+					mProgressText.setText(tmpFileSize);
+				}
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
@@ -195,9 +206,10 @@
 				mHandler.sendEmptyMessage(DOWN_ERROR);
 				return;
 			}
-			// getContentLength returns -1 when the size is unknown; Math.max then shows the total
-			// as "0.00MB".
+			// getContentLength returns -1 when the size is unknown; the handler then shows only the
+			// downloaded size with an indeterminate bar, so the "0.00MB" total is never displayed.
 			int length = conn.getContentLength();
+			apkSizeKnown = length > 0;
 			DecimalFormat df = new DecimalFormat("0.00");
 			// For example 5,242,880 bytes / 1024 / 1024 = 5.00, shown as "5.00MB".
 			apkFileSize = df.format(Math.max(length, 0) / 1024f / 1024f) + "MB";
